The countdown bar always uses the same three tint colors and changes them at the same two seconds: red at 6 and below, yellow from 7 to 10. A table screen with a different theme or a longer betting round cannot adjust any of this. Let the host set the three colors and the two bounds from code for each bar, and let it read the stock values so that it can go back to them. A bar nobody configures must look as it does today. A new color should show at once if its stage is on screen; a new bound may wait for the next second.

The bar's tint is decided in two places today. `setCountDownVisible` puts a filter with `0xff57e73d`, a green, on `progressDrawable`. `updateCountDown` then chooses between `0xffff0000` when `second <= 6` and `0xffffff00` when `second <= 10`. All five values are literals inside private functions, so a host that holds the view has nothing to set.

A host can work around this only by putting its own filter on `progressDrawable`, and that does not last. While `second` is 10 or lower, every call of `updateCountDown` applies its own filter again, and the next opening or active signal brings the green back. The choice therefore has to live in the view, where those filters are created.

I want five public properties: `normalColor`, `warningColor` and `urgentColor` for the tints, and `warningSecond` and `urgentSecond` for the bounds. Their initial values are the present literals, moved into named constants. XML attributes would be the other obvious route, but they need a resource declaration outside this class. They would also not help a host that decides per table at run time. `TableUseCaseAdapter` already looks the view up by `R.id.hall_count_down` and keeps it in a field, so plain properties are easy to reach from there.

The bounds can be simple variables, because `updateCountDown` reads them on each call. The colors need more care. The normal tint is applied only by the opening and active signals, so a new `normalColor` set during a long green stretch would not appear until the next such signal. That would look like a setting that does not work, so a color setter has to renew the tint that is on the bar.

To renew it, the view must know which stage it is showing. I considered working that out from `remainTimeTmp`, which holds the last `second`, but it is the wrong source. `setCountDownVisible` turns the bar green without touching `remainTimeTmp`, so after an opening signal the field can still hold a low value from the previous round. A setter that trusted it would turn a fresh green bar red. I prefer to record the stage at the moment a tint is applied, in a small private enum with `NORMAL`, `WARNING` and `URGENT`.

That leads to one function, `applyTint`, which stores the level, picks the matching color and sets the `SRC_IN` filter. Both existing places call it, so the stored level and the filter cannot drift apart. The setters go through `refreshTint`, which applies the stored level again. The level starts as null, and in that state `refreshTint` does nothing. A host that configures the bar before any signal therefore does not tint a drawable that has no filter from this view yet.

With the stock values the results stay the same. For `second` = 8, the present code fails `second <= 6`, passes `second <= 10` and applies `0xffffff00`. The new code fails `second <= urgentSecond` with 6, passes `second <= warningSecond` with 10 and applies `warningColor`, which is also `0xffffff00`. For `second` = 15 neither version applies anything, and the previous tint stays. Now suppose a host sets `warningSecond` to 20 for a longer round. For `second` = 15 the present code leaves the bar green, while the new code applies the warning tint. If the host then sets `warningColor` to `0xffff8800.toInt()`, the stored level is `WARNING`, so the orange appears immediately and does not wait for the next value.

A new bound deliberately acts only from the next value onwards. Applying it at once would need the current second, and `remainTimeTmp` is unreliable for that, as described above. It also follows from the existing rule for seconds above both bounds that a tint is never taken back. If a host lowers `warningSecond` from 10 to 5 while the bar is yellow at 8, the bar stays yellow at 7 and turns red at 6. I keep that rule, because removing it would change what an unconfigured bar does above 10, and I state it in the comment on the bounds.

I do not validate the two bounds against each other. The urgent check comes first, so if `warningSecond` is equal to or below `urgentSecond`, the warning stage never appears and the bar goes straight from normal to urgent. That is a reasonable thing for a host to want, and throwing an exception would also make the order of the two assignments matter. The comment in `updateCountDown` currently names six, 7 and 10, which would become false, so it has to describe the precedence instead.

The stock values should be public. The adapter probably reuses its row views, and a view keeps whatever colors and bounds the previous table gave it. An adapter that customizes some tables has to set the values on every bind, and for the ordinary tables it needs the defaults by name so that it does not copy the hex literals. I do not reset the properties inside the view, since a configuration that silently vanished would be harder to understand than one that stays.

A test should first fix the defaults: red at `second` = 6, yellow at 7 and at 10, and no new tint at 11. It should then raise `warningSecond` to 20 and expect the warning tint at 15. For the setters, changing `normalColor` after an opening signal should change the filter immediately, even when `remainTimeTmp` still holds a low number, and changing `urgentColor` at that moment should leave the bar in the normal color. Setting any color before the first signal should leave the drawable without a filter. Setting both bounds to 6 should give no warning tint at 7 and the urgent one at 6.

@@ -4,6 +4,8 @@
  * Remaining-seconds and winnerSubject values both step the bar down through updateCountDown. The
  * opening and active signals only cancel queued handler work and reset the tint. Detaching resets
  * the board and clears the bag, so a later attach can subscribe again.
+ * The host can set the three tint colors and the two seconds at which the tint changes. They
+ * belong to the view and outlast a detach, so a reused view keeps them until they are set again.
  */
 package bbin.mobile.xbb.application.mvvm.views.hallcountdown
 
@@ -26,6 +28,36 @@
     val viewModel = InsuranceBoard()
     private var handler = Handler()
     var remainTimeTmp = 0
+
+    // Tint set by the opening and active signals. All three colors are ARGB values, and a new
+    // color shows at once if its level is the one on the bar.
+    var normalColor = DEFAULT_NORMAL_COLOR
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    // Tint from warningSecond down to the second above urgentSecond.
+    var warningColor = DEFAULT_WARNING_COLOR
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    // Tint from urgentSecond down.
+    var urgentColor = DEFAULT_URGENT_COLOR
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    // Inclusive bounds, compared with the shown second. A new bound counts from the next value
+    // on and does not take back a tint that is already on the bar.
+    var warningSecond = DEFAULT_WARNING_SECOND
+    var urgentSecond = DEFAULT_URGENT_SECOND
+
+    // Level of the tint on the bar, null until the first one is applied.
+    private var tintLevel: TintLevel? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,7 +106,7 @@
     private fun setCountDownVisible( isVisible: Boolean) {
         handler.removeCallbacksAndMessages(null)
         // Only the tint is reset here; the bar's alpha is left as it is.
-        progressDrawable.setColorFilter(PorterDuffColorFilter(0xff57e73d.toInt(), PorterDuff.Mode.SRC_IN))
+        applyTint(TintLevel.NORMAL)
     }
 
     private fun updateCountDown( second: Int) {
@@ -83,12 +115,12 @@
         a.duration = 1000
         startAnimation(a)
         remainTimeTmp = second
-        // At six and below one filter applies, and from 7 to 10 another. Above 10 the previous
-        // tint stays.
-        if (second <= 6) {
-            progressDrawable.setColorFilter(PorterDuffColorFilter(0xffff0000.toInt(), PorterDuff.Mode.SRC_IN))
-        } else if (second <= 10) {
-            progressDrawable.setColorFilter(PorterDuffColorFilter(0xffffff00.toInt(), PorterDuff.Mode.SRC_IN))
+        // The urgent bound is checked first, so it wins where the two overlap. Above both bounds
+        // the previous tint stays.
+        if (second <= urgentSecond) {
+            applyTint(TintLevel.URGENT)
+        } else if (second <= warningSecond) {
+            applyTint(TintLevel.WARNING)
         }
     }
 
@@ -96,6 +128,23 @@
         // This only cancels queued handler work; the bar's visibility is not touched.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private fun applyTint(level: TintLevel) {
+        tintLevel = level
+        val color = when (level) {
+            TintLevel.NORMAL -> normalColor
+            TintLevel.WARNING -> warningColor
+            TintLevel.URGENT -> urgentColor
+        }
+        progressDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
+    private fun refreshTint() {
+        // Without a level no tint has been applied yet, so there is nothing to renew.
+        tintLevel?.let { applyTint(it) }
+    }
+
+    private enum class TintLevel { NORMAL, WARNING, URGENT }
 
     class ProgressAnimation(private val progressBar: ProgressBar, private val startValue: Float, private val endValue: Float) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -106,4 +155,12 @@
             progressBar.progress = value.toInt()
         }
     }
+
+    companion object {
+        const val DEFAULT_NORMAL_COLOR = 0xff57e73d.toInt()
+        const val DEFAULT_WARNING_COLOR = 0xffffff00.toInt()
+        const val DEFAULT_URGENT_COLOR = 0xffff0000.toInt()
+        const val DEFAULT_WARNING_SECOND = 10
+        const val DEFAULT_URGENT_SECOND = 6
+    }
 }
